The tests for the permission and preference helpers leave several edge cases loose. An empty or null permission array is only checked against the not-granted callback. Its slot already held the same list, so a repeat call could slip through, and the granted and rejected callbacks are not checked at all. Nothing covers the case where no permission is granted. On the preference side, nobody checks that logging out clears the logged-in flag, that a non-null default comes back for an unwritten key, or that a second write replaces the first. These cases should be pinned down.

The permission test grants coarse location, builds an activity and runs `checkPermission` with coarse and fine together. It then calls `checkPermission` with `new String[0]` and with `null`. After both calls it asserts only that `reported[1]` still equals a list of FINE. That assertion is weak. Slot 1 already held exactly that list before the two calls. If the empty input made `permissionNotGranted` fire again with a list of FINE, the test would still pass, though no such list can come from an empty input. If either input fired `permissionGranted` or `onPermissionRejected`, nothing would notice either. The comment itself promises only that `permissionNotGranted` is not called again and that neither input throws, which is narrower than the behaviour the manager should have. Empty or missing input should be a quiet no-op.

The clean way to pin this down is to clear all three slots with `Arrays.fill(reported, null)` before the degenerate calls, then assert that each slot is still null. I would try the two inputs one at a time, asserting after each, so a failure points at the input that caused it. `Arrays` is already imported, so no new import is needed. Today an empty array and a null array would pass as long as slot 1 kept the list of FINE. With the new lines, a stray call to any callback, even with an empty list, makes the matching slot non-null and the test fails.

I also considered keeping the old slots and comparing them before and after. That is the same trap as today, because an identical list written again cannot be told apart from no call. Clearing the slots is the only way the array can record whether a callback ran at all.

Clearing slot 2 is safe for the rest of the test. The rationale section that follows asserts `reported[2]` only after its own `requestPermission` call, which writes a list of FINE into it. That part still works unchanged. The request-code and requested-permissions assertions read from the shadow activity, not from the slots.

The second gap is that no test checks what happens when nothing is granted. The existing case splits the two permissions one to each list, so it never shows whether the not-granted list can hold more than one entry, or whether it keeps the order the caller asked in. I would add a separate test that grants nothing, builds a fresh activity and manager, and checks FINE then COARSE. The expected result is that `reported[1]` equals FINE followed by COARSE. A second call with COARSE alone should then yield a list of just COARSE, which shows each call reports its own input rather than piling onto the last one. I would deliberately not assert anything about `reported[0]` in this test. Whether the manager reports an empty granted list or skips the callback is not something the existing lines settle, so pinning it would be guessing.

Because a test now grants nothing, the header comment is wrong when it says only coarse location is granted to the app. It has to say that the first test grants coarse only and the new one grants nothing.

On the preference side, the test writes the logged-in flag as true and reads it back, but never writes false. A flag that could be turned on but not off again would pass. So after `assertTrue(SharedPref.isLoggedIn())` I would write false and assert that it reads false. For `APP_IN_BACKGROUND_FLAG`, the test reads only with a null default. That cannot tell "returns the given default" from "returns null whenever the key is missing". Adding a read with the default "off" before any write, and expecting "off", separates those two cases.

The value is also written only once, so an implementation that ignored later writes would pass. After the existing "on" check I would write "off" and read it back with the default "on". A read that falls back to the default, or a write that keeps the first value, would then surface as "on" and fail. The comment above must change from "the given default, null" to a default that may or may not be null. It should also say why logging out is checked.

None of this loosens an existing check. The null-default read, the "on" round trip and the rationale assertions all stay. The only assertion replaced is the slot-1 comparison in the empty and null section, and the null checks on all three slots cover it strictly. In summary, empty and null input must leave all three callbacks untouched, and an app with no grants must see every requested permission, in order, in the not-granted list. Logging out must clear the flag, an unwritten key must return whatever default is given, and a second write must win.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionManager and SharedPref directly, without a screen. The anonymous PermissionView
  * stores each list it receives in reported: slot 0 for granted, 1 for not granted and 2 for
- * rejected. Assertions therefore read the last list each callback got. Only coarse location is
- * granted to the app, which splits the two location permissions between the first two callbacks.
+ * rejected. Assertions therefore read the last list each callback got. The first permission test
+ * grants only coarse location, which splits the two location permissions between the first two
+ * callbacks. Another grants nothing, so every permission it checks lands in permissionNotGranted.
  */
 package com.solmetia.fusion.tracker;
 
@@ -56,11 +57,18 @@
         manager.checkPermission(new String[]{COARSE, FINE});
         assertEquals(Arrays.asList(COARSE), reported[0]);
         assertEquals(Arrays.asList(FINE), reported[1]);
-        // An empty array and a null array must not call permissionNotGranted again, since slot 1
-        // still holds only FINE afterwards. Neither may throw.
+        // An empty array and a null array must reach no callback at all, so every slot is cleared
+        // first and must still be empty afterwards. Neither may throw. Each input is tried on its
+        // own so that a failure points at the one that caused it.
+        Arrays.fill(reported, null);
         manager.checkPermission(new String[0]);
+        assertNull(reported[0]);
+        assertNull(reported[1]);
+        assertNull(reported[2]);
         manager.checkPermission(null);
-        assertEquals(Arrays.asList(FINE), reported[1]);
+        assertNull(reported[0]);
+        assertNull(reported[1]);
+        assertNull(reported[2]);
 
         // With a rationale set for FINE, requestPermission reports FINE as rejected and asks the
         // system only for the rest. The request carries code 7 and just COARSE.
@@ -72,14 +80,32 @@
     }
 
     @Test
+    public void permissionManagerReportsEveryPermissionAsNotGrantedWhenNoneIsGranted() {
+        // Nothing is granted here, so both location permissions must land in permissionNotGranted,
+        // in the order they were asked for. A later call with one permission reports it alone.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager manager = new PermissionManager(activity, view);
+        manager.checkPermission(new String[]{FINE, COARSE});
+        assertEquals(Arrays.asList(FINE, COARSE), reported[1]);
+        manager.checkPermission(new String[]{COARSE});
+        assertEquals(Arrays.asList(COARSE), reported[1]);
+    }
+
+    @Test
     public void sharedPrefKeepsWhatIsWrittenAndTheLoggedInFlagStartsFalse() {
         // This starts false because Robolectric gives each test fresh preferences. For the same
-        // reason, APP_IN_BACKGROUND_FLAG reads back the given default, null, until it is written.
+        // reason, APP_IN_BACKGROUND_FLAG reads back whatever default is given, null or not, until
+        // it is written. Logging out must turn the flag back off, and a second write must win.
         assertFalse(SharedPref.isLoggedIn());
         SharedPref.writeLoggedIn(true);
         assertTrue(SharedPref.isLoggedIn());
+        SharedPref.writeLoggedIn(false);
+        assertFalse(SharedPref.isLoggedIn());
         assertNull(SharedPref.read(SharedPref.APP_IN_BACKGROUND_FLAG, null));
+        assertEquals("off", SharedPref.read(SharedPref.APP_IN_BACKGROUND_FLAG, "off"));
         SharedPref.write(SharedPref.APP_IN_BACKGROUND_FLAG, "on");
         assertEquals("on", SharedPref.read(SharedPref.APP_IN_BACKGROUND_FLAG, null));
+        SharedPref.write(SharedPref.APP_IN_BACKGROUND_FLAG, "off");
+        assertEquals("off", SharedPref.read(SharedPref.APP_IN_BACKGROUND_FLAG, "on"));
     }
 }
